Comparing version strings costs more than it should. Every version part is stripped to its leading digits with a regular expression that is compiled again on each call. A single comparison of two three-part versions compiles it six times. The app runs this comparison when it checks for updates and shows settings, so it should be cheap. The results and exceptions must stay exactly as they are today.

compareVersions splits both strings on dots and calls versionPart for each index up to the longer length. versionPart keeps the leading digits of a part by calling replaceAll with "^(\\d*).*$" on the part string. String.replaceAll compiles its pattern on every call, and nothing here caches the result. So each part of each comparison pays for a fresh Pattern compile, a matcher and a new string, even when the part is already a plain number like "5". The split on "\\." is cheap, since a single escaped character avoids the regex engine. The compile inside versionPart is the real cost.

I will do two things. First, the pattern is compiled once into a static final Pattern, and the non-trivial cases go through its matcher's replaceAll. That call is exactly what String.replaceAll does internally, so the behaviour matches character for character, including how ".*" and "$" treat line terminators. Second, a part made only of ASCII digits skips the regex entirely and goes straight to Long.parseLong. That is the usual shape of a version part. I considered replacing the regex everywhere with a hand-written scan for leading digits. That would quietly change odd inputs: a part such as "1\n" currently keeps its newline through the replacement, so Long.parseLong throws, and a simple scan would return 1. Keeping the compiled pattern as the fallback avoids that difference.

The fast path has to agree with the regex on every string it accepts. In Java, \d matches only '0' to '9' unless the pattern is compiled with UNICODE_CHARACTER_CLASS, so the digit check must test that exact range and not use Character.isDigit. If it used Character.isDigit, Long.parseLong would accept other scripts' digits that the regex path rejects. For an all-digit part, the regex matches the whole string and puts it back unchanged, so parsing it directly gives the same number. A digit run too long for a long still throws NumberFormatException, as before. An empty part, which is what a leading dot produces, counts as all digits. The new empty-length check returns 0 for it, which is what the old replace-then-check gave. Signs, letters and suffixes fail the digit check and take the compiled-pattern path unchanged.

Some examples. Comparing "1.10" with "1.9" splits into ["1","10"] and ["1","9"]. Today that compiles the regex four times and returns a positive result because 10 beats 9. Under the new lines all four parts take the digit path, nothing is compiled, and the result is the same. For "3rc1" against "3", the first part fails the digit check. It goes through the precompiled matcher, becomes "3", and the comparison returns 0 just as it does now. "beta" still gives 0 through the same fallback.

The class needs an import of java.util.regex.Pattern. The comment in versionPart moves so that it describes each branch. Its examples stay true, and the note about overflow applies to both branches. compareVersions and its callers need no change. A test should pin down plain numeric parts, "3rc1", "beta", empty parts, an overlong digit run still throwing, and a part with a trailing newline still throwing, so that both paths stay equal to the old ones.

@@ -6,6 +6,8 @@
 package com.draberio.jianai360.Module;
 
 import android.content.pm.PackageInfo;
+
+import java.util.regex.Pattern;
 
 import com.draberio.jianai360.app.MainService;
 
@@ -79,14 +81,33 @@
 		return 0;
 	}
 
+	// Used by versionPart for parts that are not plain digits; compiled once instead of on every call.
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d*).*$");
+
 	private static long versionPart(String[] parts, int i) {
 		if (i >= parts.length) {
 			return 0;
 		}
-		// Keeps only the leading digits: "3rc1" gives 3 and "beta" gives 0. A digit run too large
-		// for a long makes Long.parseLong throw.
-		String digits = parts[i].replaceAll("^(\\d*).*$", "$1");
+		String part = parts[i];
+		// Usual case: the part is all ASCII digits, so it is parsed as it stands. A digit run too
+		// large for a long makes Long.parseLong throw, on this path and the one below.
+		if (isAllDigits(part)) {
+			return part.length() == 0 ? 0 : Long.parseLong(part);
+		}
+		// Otherwise keeps only the leading digits: "3rc1" gives 3 and "beta" gives 0.
+		String digits = LEADING_DIGITS.matcher(part).replaceAll("$1");
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
+	}
+
+	private static boolean isAllDigits(String s) {
+		// Same digits as \d in LEADING_DIGITS: ASCII '0' to '9' only.
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public native static void LogRegStep(int regStep);
